The sign-up and password-reset tests only check the happy paths and a few refusals. A wrong SMS code during reset is never exercised, so nothing shows that the old password still works afterwards. A refused or failed registration is never shown to leave the screen open and existing accounts untouched. A new enterprise's account is never shown to be stored, or to refuse a wrong password. The request-a-code steps are also copied into every test, which invites drift. I want these outcomes pinned down so regressions in either screen are caught.

The class drives two screens reached from Login: ZC for enterprise self-registration and Password for resetting a password. Each test fills the fields and asks for a code with btn_check. It then reads the code back with smsCode(), which waits for an SMSSDK log entry and takes its last four characters. Finally it submits with btn_sure. The registration test confirms the "注册成功" dialog and then logs in. The rules test covers a missing company name, a wrong code and a number that is already taken. The reset test confirms the done message and shows that the old password fails while the new one works.

The gaps are on the failure side. For a wrong code during registration the only check is that no user row exists for "13812345678". Nothing says the success dialog stayed away or that ZC is still open for the user to try again. When the server refuses "13800000002" as already registered, the test stops at the toast. It never shows that the account holding that number is unharmed. That matters most here, because a faulty server path could overwrite the existing row with the new company and password.

For the password reset there is no wrong-code case at all. If Password accepted any four digits, the current test would still pass. The code it types is the right one, so it can never notice.

The happy path of registration has a smaller gap. Its only evidence that the account exists is the successful loginAs. I want a direct look at the backend store, the same way the rules test already uses backend.store().find("users", "phone", ...). I also want the new account to refuse a wrong password before the right one is used. Otherwise a login that accepts anything for a fresh account would go unnoticed.

I plan three additions of substance. First, the registration test asserts the stored row. Before logging in it types "Secret8" and waits for the "登录失败" title, then goes on with "Secret9" as today. Second, the rules test asserts that after a wrong code the latest dialog's title is not "注册成功" and zc is not finishing. After the refusal it logs in as "13800000002" with PWD. It then asserts that the enterprise saved in prefs is not "红河茶业有限公司". PWD is probably the seeded password of that account. The reset test already relies on that when it expects PWD to fail after a reset. Third, a new test requests a reset for "13800000002" and types a code that is surely wrong. It then asserts that Password stays open and the done message never appears. Finally it shows that "NewPass1" is refused and PWD still logs in.

Several of these checks read the latest dialog when there may be none. The existing waits use String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()). In the registration test that works because a dialog always exists by then. The reset wait guards it with an explicit null test. After a wrong code there may be no alert at all, so that expression probably fails rather than returning text.

I will add two small static helpers, dialogTitle() and dialogMessage(). Each returns null when no alert has been shown, and otherwise the title or message passed through String.valueOf. With these, "the done message never appeared" becomes a plain assertFalse on an equals with a constant first. A null then simply counts as "not that message". I leave the existing waits as they are, since they work and changing them would not sharpen anything.

The repeated code request is the other awkwardness. Three times in the ZC tests the same four lines appear: ShadowLog.reset(), tap btn_check, confirm(), smsCode(). The reset matters, because smsCode() reads the last SMSSDK entry and a stale one from an earlier request would give the wrong code. Folding these into one requestCode(zc) helper keeps that ordering in a single place. The Password side has its own opening: open Login, tap R.id.password, take the Password screen, type the number, reset the log and tap btn_check, with no confirm dialog. That becomes requestReset(phone). Both the existing reset test and the new one call it, so the two cannot drift apart.

I considered folding the field-filling of ZC into a helper too. Its two tests fill different sets of fields on purpose, though: the rules test leaves e3 and the region empty. A shared filler would hide exactly what each test is about. The helpers stop at requesting a code. The helpers are instance methods, because the file only ever calls tap, open and next from instance code, so I do not assume those are static.

For the wrong code I reuse the trick the rules test already has. If smsCode() yields "1000" the test types "1001", and for any other code it types "1000". Take the example where the stand-in texts 4827. Today the reset test types 4827 and the done dialog appears. In the new test "1000" is typed and settle() drains pending work. The latest dialog is then either absent, so dialogMessage() gives null, or some other message. Either way it is not "密码已修改，请用新密码登录", and p.isFinishing() is false.

Before logging in I call p.finish(), much as the registration test finishes home before its second loginAs. Then typeLogin("13800000002", "NewPass1") must end in "登录失败", and loginAs with PWD must reach MainActivity. No earlier login has happened in that test, so the failure title can only come from this attempt.

One ordering detail matters in the registration test. The "登录失败" wait comes after the "注册成功" wait, so the latest dialog has moved on and the title check cannot be satisfied by the older dialog. In the rules test the wrong-code assertions run while zc is still the current screen. stopCountdown still unregisters the SMS handler and cancels the timer at the end, since zc is assigned in openZC as before.

Nothing a caller relies on changes. smsCode, type and confirm keep their signatures. The new helpers only add to what the class offers. Every existing assertion stays, and the imports gain assertFalse and assertNotNull.

@@ -1,6 +1,8 @@
 package com.example.YNQYFW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The title of the latest alert dialog as text, or null while none has been shown. */
+	static String dialogTitle() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/** The message of the latest alert dialog as text, or null while none has been shown. */
+	static String dialogMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
 	private ZC zc;
 
 	/**
@@ -61,6 +75,25 @@
 		return zc;
 	}
 
+	/** Asks ZC to text a code to the mobile number typed in, confirming the prompt, and returns that code. */
+	private String requestCode(ZC zc) {
+		ShadowLog.reset();
+		tap(zc, R.id.btn_check);
+		confirm();
+		return smsCode();
+	}
+
+	/** Opens Password from Login and asks for a code to be texted to the given number. */
+	private Password requestReset(String phone) {
+		Login login = open(Login.class, null);
+		tap(login, R.id.password);
+		Password p = next(login, Password.class);
+		type(p, R.id.e1, phone);
+		ShadowLog.reset();
+		tap(p, R.id.btn_check);
+		return p;
+	}
+
 	@Test
 	public void enterpriseRegistersWithSmsCodeAndThenLogsIn() {
 		ZC zc = openZC();
@@ -74,13 +107,14 @@
 		type(zc, R.id.e4, "13812345678");
 		type(zc, R.id.e6, "陈七");
 		type(zc, R.id.e7, "Secret9");
-		ShadowLog.reset();
-		tap(zc, R.id.btn_check);
-		confirm();
-		type(zc, R.id.e5, smsCode());
+		type(zc, R.id.e5, requestCode(zc));
 		tap(zc, R.id.btn_sure);
 		waitUntil("the registered dialog", () -> "注册成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		assertNotNull(backend.store().find("users", "phone", "13812345678"));
 
+		// only the password chosen at registration opens the new account
+		typeLogin("13812345678", "Secret8");
+		waitUntil("the failure dialog", () -> "登录失败".equals(dialogTitle()));
 		MainActivity home = loginAs("13812345678", "Secret9", MainActivity.class);
 		assertEquals("红河茶业有限公司", prefs().getString("enterprise", ""));
 		assertEquals("高新区", prefs().getString("DQ_MC", ""));
@@ -99,32 +133,43 @@
 		// a wrong SMS code registers nothing
 		type(zc, R.id.e2, "红河茶业有限公司");
 		type(zc, R.id.e4, "13812345678");
-		ShadowLog.reset();
-		tap(zc, R.id.btn_check);
-		confirm();
-		String code = smsCode();
+		String code = requestCode(zc);
 		type(zc, R.id.e5, code.equals("1000") ? "1001" : "1000");
 		tap(zc, R.id.btn_sure);
 		settle();
 		assertNull(backend.store().find("users", "phone", "13812345678"));
+		// and the screen stays open to try again, without claiming success
+		assertFalse("注册成功".equals(dialogTitle()));
+		assertFalse(zc.isFinishing());
 		// a mobile number already registered is refused by the server
 		type(zc, R.id.e4, "13800000002");
-		ShadowLog.reset();
-		tap(zc, R.id.btn_check);
-		confirm();
-		type(zc, R.id.e5, smsCode());
+		type(zc, R.id.e5, requestCode(zc));
 		tap(zc, R.id.btn_sure);
 		waitUntil("the refusal", () -> "手机号码已经被注册".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		// and the account already holding that number is left as it was
+		loginAs("13800000002", PWD, MainActivity.class);
+		assertFalse("红河茶业有限公司".equals(prefs().getString("enterprise", "")));
+	}
+
+	@Test
+	public void passwordResetWithAWrongCodeKeepsTheOldPassword() {
+		Password p = requestReset("13800000002");
+		String code = smsCode();
+		type(p, R.id.e2, code.equals("1000") ? "1001" : "1000");
+		type(p, R.id.e3, "NewPass1");
+		tap(p, R.id.btn_sure);
+		settle();
+		assertFalse("密码已修改，请用新密码登录".equals(dialogMessage()));
+		assertFalse(p.isFinishing());
+		p.finish();
+		typeLogin("13800000002", "NewPass1");
+		waitUntil("the failure dialog", () -> "登录失败".equals(dialogTitle()));
+		loginAs("13800000002", PWD, MainActivity.class);
 	}
 
 	@Test
 	public void passwordResetLetsTheNewPasswordLogIn() {
-		Login login = open(Login.class, null);
-		tap(login, R.id.password);
-		Password p = next(login, Password.class);
-		type(p, R.id.e1, "13800000002");
-		ShadowLog.reset();
-		tap(p, R.id.btn_check);
+		Password p = requestReset("13800000002");
 		type(p, R.id.e2, smsCode());
 		type(p, R.id.e3, "NewPass1");
 		tap(p, R.id.btn_sure);
